When adding a spot, typing "40.1234 N, 83.5678 W" ignores the letters and puts it on the wrong side of the globe. Coordinates with N, S, E or W after the number, spaced or attached, in either case, should land in the right hemisphere. Plain signed numbers must keep working.

The typed text is split on commas, spaces and semicolons, and every piece that Q3.p_2.L cannot turn into a number is silently left out of parsed. For "40.1234 N, 83.5678 W" the pieces N and W most likely yield null, so parsed holds 40.1234 and 83.5678. That is two numbers, the size check passes, and the west longitude is read as east. An attached letter, as in "83.5678W", probably yields null as a whole, so too few numbers remain. The first case is worse, because the result looks like success.

I want to recognise the letter while each piece is read, remember whether S or W occurred, and apply the sign once there are exactly two numbers. Negating the number just before the letter is the obvious alternative, but "N 40.1234, W 83.5678" would then flip the latitude. Since the order is fixed as latitude then longitude, S can only concern the first number and W the second, so two flags are enough and spaced leading letters work as well. Writing the signed values back into parsed means the range checks that follow see them without further change.

The match has to be narrow. Testing only the last character would make "40 degrees, -83 degrees" southern, because "degrees" ends in s. I accept only a lone letter or one directly after digits, signs and dots. A lone letter leaves an empty text, which I treat as no number and do not pass to Q3.p_2.L. Using the negative of the absolute value keeps "-83.5678 W" at -83.5678 where a plain negation would turn it east. N and E leave the typed sign alone.

With the new lines "40.1234 N, 83.5678 W" and "40.1234n 83.5678w" both give 40.1234 and -83.5678, and "40.1234, -83.5678" stays as it is. Tests should pin those three, an S latitude, the doubled sign, the leading letters and the "degrees" input. Longitude typed first is still read as latitude; the letters do not reorder the pair.

@@ -417,7 +417,10 @@
                 {
                     // Splits the text on commas, spaces and semicolons, skips pieces for which
                     // Q3.j_2.i0 is true, and keeps those Q3.p_2.L turns into a number after
-                    // Q3.j_2.y0.
+                    // Q3.j_2.y0, less a closing hemisphere letter. S makes the latitude negative
+                    // and W the longitude; N and E leave the typed sign alone.
+                    boolean south = false;
+                    boolean west = false;
                     Iterable pieces = Q3.j_2.s0((String) ((W.W_2) source).getValue(), new char[]{',', ' ', ';'});
                     ArrayList kept = new ArrayList<>();
                     for (Object piece : pieces) {
@@ -431,7 +434,16 @@
                     while (idx < size) {
                         Object piece = kept.get(idx);
                         idx++;
-                        Double number = Q3.p_2.L(Q3.j_2.y0((String) piece).toString());
+                        String text = Q3.j_2.y0((String) piece).toString();
+                        // Only a lone letter or one right after a number counts, so a word such
+                        // as "degrees" does not read as south.
+                        if (text.matches("[-+.0-9]*[NSEWnsew]")) {
+                            char hemisphere = Character.toUpperCase(text.charAt(text.length() - 1));
+                            south |= hemisphere == 'S';
+                            west |= hemisphere == 'W';
+                            text = text.substring(0, text.length() - 1);
+                        }
+                        Double number = text.isEmpty() ? null : Q3.p_2.L(text);
                         if (number != null) {
                             parsed.add(number);
                         }
@@ -440,6 +452,12 @@
                     // -180..180, bounds included; 40.1234 and -83.5678 pass, while 95 and 10, or
                     // three numbers, fall through to the error message.
                     if (parsed.size() == 2) {
+                        if (south) {
+                            parsed.set(0, -Math.abs(((Number) parsed.get(0)).doubleValue()));
+                        }
+                        if (west) {
+                            parsed.set(1, -Math.abs(((Number) parsed.get(1)).doubleValue()));
+                        }
                         double lat = ((Number) parsed.get(0)).doubleValue();
                         if (-90.0 <= lat && lat <= 90.0) {
                             double lng = ((Number) parsed.get(1)).doubleValue();
